The time settings test only ever moves the out-call bar. The in-call bar is pressed and released in place, so nothing checks that dragging it updates its seconds label or that the new value is what the save button stores. The test also never checks that unticking the out-call box disables its bar again; it only checks that ticking it enables the bar.

I'd like a second case that covers both: a moved in-call time is shown and saved, and a box ticked and then unticked leaves its bar disabled. The first case should keep every check it has now.

The one test method opens MainActivity on screen 7 and seeds `timeincall` to 60 and `checkin` to false. It clicks the `pref_timeshow` row and builds TimeShow from the next started intent. It then checks that the in-call bar starts enabled and the out-call bar disabled.

After that, the in-call bar only gets a press and release at progress 55, and the test asserts its label still reads 60 seconds. Only the out-call bar is dragged and compared with a saved number. So the in-call path from dragging, to label, to `timeincall` on save has no check. The only direction the out-call box is tested in is unticked to ticked.

A second test method is the natural place for this. It needs the same setup: build MainActivity, idle the looper, seed the preferences, click the row and start TimeShow from the captured intent. Copying those eight lines would be noisy. I'll move them into a private static helper that takes the in-call time and the `checkin` flag, seeds them, and returns the set-up TimeShow.

The existing test then asks for the screen with 60 and false, exactly the values it seeds today. It reads `prefs` from the returned screen instead of from the MainActivity. Both are default SharedPreferences of the same application, so its later `getInt` and `getBoolean` reads see the same store.

The label reads are also long. They repeat a cast to TextView, `getText().toString()` and the id, three times in this method and once more in the new one. A small `label(screen, id)` helper keeps the assertions readable. The expected strings do not change.

I also considered appending the new checks to the end of the existing method. But that method finishes by saving, and TimeShow is finishing afterwards. Carrying on there would test a closing screen, so a separate method with its own fresh screen is cleaner.

For the expected numbers I rely on what the current assertions imply. The stored 60 shows while the in-call thumb sits at 55, and a drag to 195 on the out-call bar shows 200. So the label is probably the progress plus 5.

Dragging the in-call bar from 55 to 95 should therefore show "100" followed by the `cek1` string, and saving should store 100 under `timeincall`. The present file never produces that value: it only ever saves the unchanged 60. Progress 95 stays below the 195 the out-call bar already accepts, so it is within range if the two bars share a maximum, which is probable but still has to be checked.

Clicking `checkBoxOutcall` twice should leave `seekBaroutcall` disabled. One click enables it, as the first test shows, so the second click should disable it again.

I deliberately leave some things unasserted in the new case. Saving with the out-call bar disabled may or may not write `timeoutcall`, and `checkout` is never seeded here. Its saved value after two clicks would rest on behaviour the test has not established. The new case asserts only the bar's state, that the screen is finishing after save, and the stored in-call time.

The first method keeps every existing assertion. That includes the 60 before and after the in-place touch, the enabled states, the 200 label, and the three saved values.

@@ -54,35 +54,45 @@
         return bar.getPaddingLeft() + track * progress / (float) bar.getMax();
     }
 
-    @Test
-    public void showsTheStoredTimesAndSavesTheChosenOnes() {
+    /** Opens TimeShow from the settings tab after seeding the stored in-call time and box. */
+    private static TimeShow openTimeShow(int timeInCall, boolean checkIn) {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Seeded before the row click so TimeShow reads these values when it is set up.
-        prefs.edit().putInt("timeincall", 60).putBoolean("checkin", false).commit();
+        prefs.edit().putInt("timeincall", timeInCall).putBoolean("checkin", checkIn).commit();
         activity.findViewById(R.id.pref_timeshow).performClick();
         ActivityController<TimeShow> controller = Robolectric.buildActivity(TimeShow.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        TimeShow screen = controller.get();
+        return controller.get();
+    }
+
+    private static String label(TimeShow screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheStoredTimesAndSavesTheChosenOnes() {
+        TimeShow screen = openTimeShow(60, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 
         SeekBar inCall = (SeekBar) screen.findViewById(R.id.SeekBarinCall);
         assertTrue(inCall.isEnabled());
         assertFalse(screen.findViewById(R.id.seekBaroutcall).isEnabled());
         String seconds = screen.getString(R.string.cek1);
-        assertEquals("60" + seconds, ((TextView) screen.findViewById(R.id.TextViewtimIncall)).getText().toString());
+        assertEquals("60" + seconds, label(screen, R.id.TextViewtimIncall));
         // touching the thumb where it stands keeps the shown time
         drag(inCall, 55, 55);
         // A press and release at the same place leaves the label at the stored 60 seconds.
-        assertEquals("60" + seconds, ((TextView) screen.findViewById(R.id.TextViewtimIncall)).getText().toString());
+        assertEquals("60" + seconds, label(screen, R.id.TextViewtimIncall));
 
         // Ticking the out-call box is what enables its bar.
         screen.findViewById(R.id.checkBoxOutcall).performClick();
         assertTrue(screen.findViewById(R.id.seekBaroutcall).isEnabled());
         // the time follows the thumb to where it is let go
         drag((SeekBar) screen.findViewById(R.id.seekBaroutcall), 115, 195);
-        assertEquals("200" + seconds, ((TextView) screen.findViewById(R.id.textViewtimeOutcall)).getText().toString());
+        assertEquals("200" + seconds, label(screen, R.id.textViewtimeOutcall));
         // The save button is found by its label through a search of the whole decor view, not by
         // id.
         SettingMessagTest.buttonWithText(screen.getWindow().getDecorView(), screen.getString(R.string.pref_btn_save)).performClick();
@@ -93,4 +103,25 @@
         assertFalse(prefs.getBoolean("checkout", true));
         assertEquals(200, prefs.getInt("timeoutcall", 0));
     }
+
+    @Test
+    public void savesAMovedInCallTimeAndKeepsAnUntickedOutCallBarDisabled() {
+        TimeShow screen = openTimeShow(60, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        String seconds = screen.getString(R.string.cek1);
+
+        // the in-call time follows its thumb just as the out-call time does
+        drag((SeekBar) screen.findViewById(R.id.SeekBarinCall), 55, 95);
+        assertEquals("100" + seconds, label(screen, R.id.TextViewtimIncall));
+
+        // Ticking the out-call box and unticking it again leaves its bar disabled.
+        screen.findViewById(R.id.checkBoxOutcall).performClick();
+        screen.findViewById(R.id.checkBoxOutcall).performClick();
+        assertFalse(screen.findViewById(R.id.seekBaroutcall).isEnabled());
+
+        SettingMessagTest.buttonWithText(screen.getWindow().getDecorView(), screen.getString(R.string.pref_btn_save)).performClick();
+        assertTrue(screen.isFinishing());
+        // The moved in-call time is saved as the 100 its label showed.
+        assertEquals(100, prefs.getInt("timeincall", 0));
+    }
 }
